Area statistics always take every listed pixel into account, so a region drawn loosely around a warm part reports a mean pulled down by its cooler background. Callers should be able to give a lowest and highest temperature, both inclusive, and get max, min and mean from only the readings between them, or null when every reading lies outside. Statistics requested without limits must stay as they are.

countTemper takes a list of pixels, reads each one from plat_temper and folds it straight into the running maximum and minimum. The mean is the accumulated sumTemper divided by the count, and it is stored as levTemper. The only things that keep a pixel out are a bad position or a failed read; its temperature never matters. That suits a tightly drawn region, but a loose one mixes the object with whatever lies behind it. The caller probably has no simple way round this, because it hands over positions and the temperatures are only looked up inside the loop.

Take four valid pixels reading 20, 22, 60 and 62. Today the result is a maximum of 62, a minimum of 20 and a mean of 41, a temperature that none of the pixels has. With limits of 50 and 100, the readings 20 and 22 are left out, so the minimum becomes 60, the mean becomes 61 and the maximum stays 62. If the limits are 60 and 62 the result is the same, since both ends are included.

I want this as an overload of countTemper taking the two limits, with the existing method passing negative and positive infinity. Filtering the list beforehand in a separate method would mean repeating the clamping and the position checks, and the two copies could drift apart. Testing the value immediately after it is read keeps a single loop. No reading is below negative infinity or above positive infinity, and a NaN reading fails both comparisons, so the unlimited call skips nothing new. AreaCounter calls the one-argument form, and that call keeps compiling and keeps its results.

The case that needs care is a span that no reading falls into. Dividing by Math.max(count, 1) would then give a mean of 0 with no reading behind it, which looks like a real temperature. For pixels reading 20 and 22 with limits 50 and 100 I return null instead, matching what empty input already gives. I tie that to having actually rejected a reading, not merely to count being zero, because a list whose positions are all invalid gets a result list today when no limits are given, and that must not turn into null. The starting values of maxTemper and minTemper stay as they are, so I state in the method comment that they apply to the limited form as well.

The comment above the division also has to mention readings outside the limits, since they no longer enter the divisor. Tests should pin down the four-pixel example with and without limits, readings exactly equal to either limit, null when everything is rejected, and an unlimited call on only negative positions still returning a list.

@@ -389,6 +389,18 @@
 	 * negative ones are skipped. The positions stored in the results are the unclamped ones.
 	 */
 	public List<PixObj> countTemper(List<PixObj> data) {
+		return countTemper(data, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Like countTemper(data), but only readings from lowTemper to highTemper, both included, enter
+	 * the max, min and mean. For example, readings 20, 22, 60 and 62 with limits 50 and 100 give
+	 * max 62, min 60 and mean 61. Also returns null when pixels were read but none of them lies
+	 * within the limits. The starting bounds of -100 and 420 apply here as well.
+	 */
+	public List<PixObj> countTemper(List<PixObj> data, float lowTemper, float highTemper) {
+		// Number of readings left out because of the limits.
+		int outCount = 0;
 		if (data == null || data.size() == 0) {
 			return null;
 		}
@@ -420,6 +432,10 @@
 				}
 
 				currTemper = plat_temper[PostY][PostX];
+				if (currTemper < lowTemper || currTemper > highTemper) {
+					outCount++;
+					continue;
+				}
 				if (maxTemper < currTemper) {
 					mMaxPix.PostY = pix.PostY;
 					mMaxPix.PostX = pix.PostX;
@@ -436,7 +452,12 @@
 				e.printStackTrace();
 			}
 		}
-		// Divides by the number of pixels read, so skipped or failed ones are left out.
+		// Without this, limits that reject every reading would report a mean of 0.
+		if (count == 0 && outCount > 0) {
+			return null;
+		}
+		// Divides by the number of pixels counted, so skipped or failed ones and those outside the
+		// limits are left out.
 		float aveTemper = (float) (sumTemper / Math.max(count, 1));
 
 		mMinPix.levTemper = aveTemper;
